The takePicture tests only ever ask for an 84x56 avatar. That size is hard-wired into the request helper and the size check, and both sources only feed pictures that are wider than that target shape. Nothing checks that a portrait avatar, taller than it is wide, comes back at exactly the size asked for. A mistake that swaps width and height, or always crops top and bottom, would pass every current test. The tests should be able to ask for any avatar size and check it. They should also cover a portrait target from both the camera and the library.

Today the request helper builds the takePicture arguments as the fixed JSON text "[50, " + source + ", 84, 56]". The avatar check then asserts a width of 84 and a height of 56. The size therefore appears in two places that must agree, and a comment spends its first clause reminding the reader of that. No test can ask for any other size without copying the whole execute call and the whole decode-and-measure block.

This matters because the plugin's job is to fit a picture of any shape into the requested box. Every source picture the tests use is wider in shape than 84x56, or narrower but still landscape, so the crop always runs in one direction. If the plugin mixed up the width and height arguments, a landscape target would probably still pass against a landscape source. A portrait target is the cheapest way to expose that. For it, the plugin must keep the full height and cut the sides.

I want the target size to be an option of the helpers rather than a new copy of them. I will add request(int source, int width, int height), which puts both numbers into the JSON array, and keep request(int source) as a one-line call with 84 and 56. In the same way, assertAvatar(int width, int height) takes the expected size, and assertAvatar() asks for 84 and 56. Every existing test then reads and behaves exactly as before, and the two defaults still sit side by side where they are easy to keep in step.

I considered passing the whole JSON array into the helper. That would spread the quality value 50 and the argument order through every test, and the array layout is the plugin's business, not the test's. Only the size varies between cases, so only the size becomes a parameter. The quality and the source stay where they are.

The new cases use a 56x84 target, the 84x56 avatar turned on its side. For the camera, a 400x300 bitmap goes back with the bitmap-data flag, as in the first camera case. Under the present helpers there is no way to make that request, because the array is always [50, 1, 84, 56]. Under the new ones it is [50, 1, 56, 84]. The source aspect is 1.33 and the target aspect is 0.67. If the plugin scales to cover the box, as the landscape results suggest, it probably reaches 112x84 and then cuts 56 columns down to 56x84. The check asserts exactly 56 wide and 84 high, and still requires image/jpeg.

For the library, I build the same 1000x800 PNG and register it as a stream supplier on the same content URI, then answer the chooser request with that URI. With a 56x84 target, a cover scale would be about 0.105, giving roughly 105x84 before the sides are cut to 56. The 1000x800 source is also far larger than the target, so any subsampling on the way in still runs, now ahead of a crop in the other direction.

The edge cases are mostly about keeping the old meaning intact. The comment on the request helper currently ties 84 and 56 to assertAvatar. It has to say instead that the requested size and the checked size must match, while still noting that source 1 is the camera and 0 the library. Reusing the URI in the new library test is safe, because each test builds a fresh activity and resolver. The error-path tests still call request(9) and request(0). They now go through the delegating form and send the same array as before, so the "Invalid source type 9" and cancel messages are unaffected.

What the new tests pin down is that the width argument controls getWidth() and the height argument controls getHeight() for both sources. They also pin down that a portrait result is still JPEG encoded and still exact to the pixel. I am adding no checks on pixel content, since the source bitmaps are blank and would prove nothing. No existing assertion is loosened.

@@ -43,11 +43,18 @@
 	private final FairwayActivity mActivity = Robolectric.buildActivity(FairwayActivity.class).setup().get();
 	private final CallbackContext mCallback = new CallbackContext();
 
-	// Runs takePicture from the given source; returns the request it started.
+	// Runs takePicture from the given source for the default 84x56 avatar; returns the request it
+	// started.
 	private ShadowActivity.IntentForResult request(int source) throws Exception {
-		// 84 and 56 match the size that assertAvatar checks; source 1 is the camera and 0 the
-		// library.
-		mActivity.execute("takePicture", new JSONArray("[50, " + source + ", 84, 56]"), mCallback);
+		return request(source, 84, 56);
+	}
+
+	// Runs takePicture from the given source for a width x height avatar; returns the request it
+	// started.
+	private ShadowActivity.IntentForResult request(int source, int width, int height) throws Exception {
+		// The width and height must match what assertAvatar is given; source 1 is the camera and
+		// 0 the library.
+		mActivity.execute("takePicture", new JSONArray("[50, " + source + ", " + width + ", " + height + "]"), mCallback);
 		return shadowOf(mActivity).getNextStartedActivityForResult();
 	}
 
@@ -56,6 +63,10 @@
 	}
 
 	private void assertAvatar() throws Exception {
+		assertAvatar(84, 56);
+	}
+
+	private void assertAvatar(int width, int height) throws Exception {
 		assertEquals(PluginResult.Status.OK, mCallback.getResult().getStatus());
 		// The message is JSON text whose imageData field holds Base64, decoded here with DEFAULT
 		// flags.
@@ -65,8 +76,8 @@
 		// outMimeType reports the real encoding, so a picture returned in any other format fails
 		// here.
 		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(84, avatar.getWidth());
-		assertEquals(56, avatar.getHeight());
+		assertEquals(width, avatar.getWidth());
+		assertEquals(height, avatar.getHeight());
 	}
 
 	private void assertError(String json) {
@@ -87,6 +98,15 @@
 		// an ordinary camera app sends the thumbnail without the flag and with no URI
 		answer(request(1), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		assertAvatar();
+	}
+
+	@Test
+	public void cameraPictureIsCroppedForPortraitAvatar() throws Exception {
+		// 400x300 has an aspect of 1.33 and 56x84 one of 0.67, so here the sides must be cut
+		// rather than the top and bottom.
+		answer(request(1, 56, 84), Activity.RESULT_OK, new Intent().putExtra("bitmap-data", true)
+				.putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		assertAvatar(56, 84);
 	}
 
 	@Test
@@ -117,6 +137,17 @@
 	}
 
 	@Test
+	public void libraryPictureIsCroppedForPortraitAvatar() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// 1000x800 has an aspect of 1.25 against 0.67 for 56x84, so the sides must be cut.
+		Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		shadowOf(mActivity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+		answer(request(0, 56, 84), Activity.RESULT_OK, new Intent().setData(uri));
+		assertAvatar(56, 84);
+	}
+
+	@Test
 	public void librarySelectionCancelledAnswersError() throws Exception {
 		answer(request(0), Activity.RESULT_CANCELED, null);
 		assertError("{\"error\":\"Selection cancelled\"}");
